The PBX choice list can only be shown whole. When an account has many entries, the user has to scroll past all of them to find the right one, although a few letters of the name or some digits of the number would single it out. We want the list to be narrowable by typed text that matches the name or the number as displayed, ignoring case. Picking a row in a narrowed list must choose the entry on that row, an earlier choice must survive further typing, and an unfiltered list must behave exactly as it does today.

The adapter holds one list, `items`, which is the very object the caller passes to the constructor. Its comment says so, and says that `selectItem` therefore changes the flags of the caller's own entries. Every position is an index into that list, and nothing in this state describes a subset of it. A dialog with forty entries can only offer forty rows.

The obvious workaround is for the caller to build a shorter list and hand it to a new adapter. That goes wrong at the selection. `selectItem` walks only the list it holds and sets `selected` where `i == position`, so an adapter over a shortened list never clears the flag of an entry that has been left out. Two entries could then both be marked once the whole list returns. The narrowing belongs where the flags are rewritten.

I see two ways to model it. One keeps `items` as it is and adds a table of row numbers, which every position-based method must consult. The other keeps two lists: `allItems` for the caller's object and `items` for the rows on show. I take the second. `getEid`, for instance, reads `items.get(position).serverUrl`, and that line is already right if `items` means the visible rows. The other position readers probably work the same way, so only code that needs every entry has to change.

The case without a filter has to stay exactly as it is. When the filter text is empty, `items` is set to `allItems` itself and not to a copy. Entries that the caller adds to its list are then seen directly, as now. `RegCodeActivity` constructs the adapter with its `options` list and later reads `getPbxNo(selectedIndex)` and `getEid(selectedIndex)`. It sets no filter, so its index keeps naming the same entry.

`selectItem` is the method that really changes. It has to turn the row position into an entry through `items`, then walk `allItems` and flag that entry alone. Its guard also has to look at `allItems`: if the filter matches nothing, `items` is empty, and a call with -1 should still clear a flag on a hidden entry. The rule that a position outside the list clears everything stays, with the bounds now taken from the visible rows.

Take four entries: Head Office with number 1001, Warehouse with the text null, Branch North with 1200 and Branch South with 1300. Today `selectItem(1)` flags Warehouse, the second entry of the full list. If the user has typed branch, the rows are Branch North and Branch South, and the second row is Branch South. With the new lines `selectItem(1)` takes Branch South from `items` and clears the other three, and `getEid(1)` returns Branch South's `serverUrl`. With no filter text, `selectItem(1)` still flags Warehouse.

The number needs some care. `getView` shows a dash when `pbxNo` holds the literal text null, so the stored value and the displayed one differ. If the filter compared the stored value, typing nu would bring up Warehouse for a reason nobody can see on screen. I put the dash rule into one small helper that both `getView` and the match use. In the example nu then finds no row, while 120 finds Branch North only. The displayed text is the same as before for every entry.

For the comparison itself I lower the case of both sides with `Locale.ROOT` and use a plain substring test. The root locale keeps the outcome independent of the phone's language setting. The typed text is trimmed, so a stray space typed after a word does not empty the list, and blank or null text means no filter. A null name simply does not match, and a null entry is left out of a narrowed list.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I decide against it here. The list belongs to the caller, who may change it on the main thread while the worker reads it, so it would need a snapshot and some ordering of results. The entries are short strings in a list meant for a dialog, so a direct pass on the main thread is cheap and much easier to reason about.

The caller may also change its list while a filter is active. If the rows were picked only when the text changes, a new entry would stay hidden until the next keystroke, and a dropped one would linger. So I pick the rows again in `notifyDataSetChanged`, before passing the call on to `BaseAdapter`. The filter method then only stores the text and calls that, which leaves a single place that decides what is on show. It also means that a redraw after a selection repeats the pass, which is harmless.

One consequence matters for whoever wires up a search field. A position that is remembered from before the text changes may name a different row afterwards, or none. The flag does not have this problem, because it sits on the entry and narrowing never touches it. I therefore add a way to ask for the selected entry itself, found by walking `allItems`, so that a choice hidden by the current text can still be read. It returns null when nothing is selected.

The other position-based pieces need only their comments brought up to date. `getItemId` still returns the position, so an id now holds only while both the order and the filter text stay the same. I leave it that way because the present comment already warns that ids are not lasting. The description of `getItemName` speaks of an empty list, and that case now includes a filter without a match, so it should say so.

There is one small difference in `selectItem` that I accept. It now compares entries by identity instead of by index. If the same object stands twice in the caller's list, the present loop can set its flag at the first index and clear it at the second, whereas the new loop leaves it set. That seems the better outcome, and a list of distinct choices never meets it. Distinct objects with equal contents are still told apart.

A test should pin the unfiltered behaviour first: the same count, the same flags for position 2 of four, and all flags cleared for a position outside the list. With branch as the text it should check two rows, `selectItem(1)` flagging Branch South alone, and `getEid(1)` agreeing with it. It should then change the text to head and check that the selected entry is still Branch South although its row is gone, and that clearing the text brings back four rows. Last come nu finding nothing, BRANCH matching like branch, and an entry added under a filter appearing after `notifyDataSetChanged`. The search field in the dialog is separate work, and this adapter only makes it possible.

@@ -3,7 +3,8 @@
  * button, a name and a number. The caller owns the list. selectItem rewrites the selected flag on
  * every entry so that only one stays true, and the next getView pass shows the new state once the
  * list redraws. The name, number and server URL of a row are read back by position through the
- * getter methods.
+ * getter methods. A filter text narrows the rows to the entries whose name or shown number contains
+ * it; positions then count the rows on show, while the selected flag stays with its entry.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -19,7 +20,9 @@
 import com.obvaren.emicall.ui.wizards.RegCodeActivity;
 import com.obvaren.emicall.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlertDialogAdapter extends BaseAdapter 
 {
@@ -29,12 +32,22 @@
 	 * Holds the same list object the caller passed in, so selectItem changes the selected flags of
 	 * the caller's entries.
 	 */
+	private List<RegCodeActivity.PbxOption> allItems = null;
+	/**
+	 * The rows on show, in the caller's order. Without a filter text this is allItems itself, not
+	 * a copy; with one it is a separate list of the matching entries.
+	 */
 	private List<RegCodeActivity.PbxOption> items= null;
+	/**
+	 * Trimmed and in lower case; empty while every entry is on show.
+	 */
+	private String filterText = "";
 	public AlertDialogAdapter(final Context context, List<RegCodeActivity.PbxOption> items)
 	{
 		Logger.info("AlertDialogAdapter","AlertDialogAdapter()");
     	this.context = context;
     	inflater = LayoutInflater.from(context);
+    	this.allItems = items;
     	this.items = items;
     	// items must be non-null here, since its size is read for the log.
     	Logger.info("AlertDialogAdapter","AlertDialogAdapter(), mLV.size():" + this.items.size());
@@ -76,15 +89,7 @@
 				holder.radioButton.setBackgroundResource(R.drawable.alert_dialog_list_item_radio_unselected);
 			}
 			
-			// The literal text "null", not a null reference, is shown as a dash.
-			if(pbxOption.pbxNo.equals("null"))
-			{
-				holder.eidView.setText("—");
-			}
-			else
-			{
-				holder.eidView.setText(pbxOption.pbxNo);
-			}
+			holder.eidView.setText(shownPbxNo(pbxOption));
 			Logger.info("AlertDialogAdapter","getView(), position:" + position + ",pbxNo:" + pbxOption.pbxNo);
 			holder.nameView.setText(pbxOption.name);
 		}
@@ -115,7 +120,7 @@
 	public final long getItemId(final int position)	
 	{
 		// The position doubles as the id, so an id names the same entry only while the list order
-		// stays unchanged.
+		// and the filter text stay unchanged.
 		return position;
 	}
 	
@@ -127,18 +132,23 @@
 	}
 	
 	/**
-	 * Walks every entry and sets selected only where the index equals position. For example,
-	 * position 2 in a four-item list leaves the flags false, false, true, false, and a position
-	 * outside the list clears them all.
+	 * Walks every entry, hidden ones included, and sets selected only on the one whose row is at
+	 * position. For example, position 2 in an unfiltered four-item list leaves the flags false,
+	 * false, true, false, and a position outside the rows on show clears them all.
 	 */
 	public final void selectItem(final int position)
 	{
-		if(items != null && !items.isEmpty())
+		if(allItems != null && !allItems.isEmpty())
 		{			
-			for(int i = 0; i < items.size(); i++)
-			{
-				RegCodeActivity.PbxOption pbxOption = items.get(i);
-				if(i == position)
+			RegCodeActivity.PbxOption chosen = null;
+			if(position >= 0 && position < items.size())
+			{
+				chosen = items.get(position);
+			}
+			for(int i = 0; i < allItems.size(); i++)
+			{
+				RegCodeActivity.PbxOption pbxOption = allItems.get(i);
+				if(pbxOption == chosen)
 				{
 					pbxOption.selected = true;
 				}
@@ -150,8 +160,23 @@
 		}
 	}	
 	/**
-	 * Gives an empty string for a null or empty list; otherwise reads the entry at position
-	 * directly.
+	 * Finds the selected entry even when the filter text hides its row, so a choice can be read
+	 * after the positions have shifted. Gives null when nothing is selected.
+	 */
+	public final RegCodeActivity.PbxOption getSelectedItem()
+	{
+		for(RegCodeActivity.PbxOption pbxOption : allItems)
+		{
+			if(pbxOption != null && pbxOption.selected)
+			{
+				return pbxOption;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Gives an empty string when no row is on show, be it for an empty list or for a filter text
+	 * that matches nothing; otherwise reads the entry at position directly.
 	 */
 	public final String getItemName(final int position)
 	{
@@ -190,4 +215,53 @@
 		}
 	}
 	
+	/**
+	 * Shows only the entries whose name or shown number contains text, ignoring case and outer
+	 * blanks, and redraws the list. Null or blank text shows every entry again. The selected flags
+	 * are left alone. Call it on the main thread.
+	 */
+	public final void filterItems(final CharSequence text)
+	{
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again before the redraw, so that changes the caller makes to its list while a
+	 * filter text is set are taken up as well.
+	 */
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		items = allItems;
+		if(filterText.length() > 0)
+		{
+			items = new ArrayList<RegCodeActivity.PbxOption>();
+			for(RegCodeActivity.PbxOption pbxOption : allItems)
+			{
+				if(matchesFilter(pbxOption))
+				{
+					items.add(pbxOption);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private final boolean matchesFilter(final RegCodeActivity.PbxOption pbxOption)
+	{
+		return pbxOption != null
+				&& ((pbxOption.name != null && pbxOption.name.toLowerCase(Locale.ROOT).contains(filterText))
+				|| shownPbxNo(pbxOption).toLowerCase(Locale.ROOT).contains(filterText));
+	}
+	
+	/**
+	 * The number as the row displays it: the literal text "null", not a null reference, is shown
+	 * as a dash.
+	 */
+	private final String shownPbxNo(final RegCodeActivity.PbxOption pbxOption)
+	{
+		return pbxOption.pbxNo.equals("null") ? "—" : pbxOption.pbxNo;
+	}
+	
 }
